When the phone dialog is accepted with an unusable number or with no country prefix chosen, it just stays open and gives no reason, so the button looks broken. Pressing accept should point the user to what is missing: the usual error on the number field if the number is invalid, otherwise the list of prefixes opened for choosing. Accepting complete data must work as it does now.

Today onClickAccept hides the keyboard and then passes through two nested conditions: Validator.isValidPhone must accept the text of edtPhone, and isValidPrefix must be true. Neither condition has an else, so when one fails the method simply ends. The only feedback on the number comes from afterTextChanged, which sets inputPhone.error, and that runs only when the text changes. A field that is opened and never touched can therefore be rejected on accept without any error on it. A missing prefix is never signalled at all. This is a realistic state, because the edit profile activity can call updateData with two empty strings.

Take an untouched empty field with the hint still selected. The validator probably rejects an empty string, so at present the keyboard goes away and nothing else happens; afterwards the field shows error_invalid_field_phone_number. Now take a number the validator accepts while the hint is still selected. At present the outer condition passes, isValidPrefix is false and the press is lost; afterwards the prefix spinner is clicked, so its choices come up. Once both checks pass, the callback receives the same prefix without "+" and the same trimmed number as before, and the dialog is hidden the same way.

For the number I want the same rule and message in both situations, so I move the check and the error assignment into one private helper that also returns the verdict. The listener calls it on each change and ignores the result, while accept calls it and branches on the result. Copying the when expression into onClickAccept would also work, but the two copies could drift apart. Text that is null is treated as empty on accept, so it goes through the validator like any other text instead of being refused beforehand.

For the prefix, an error text would need a new string resource, and the phone message would be misleading there. Disabling the accept button until everything is valid would still not say what is missing. Opening the list takes the user straight to the remaining step. I use performClick on the spinner; I expect it to open the choices as a tap does, but this control has its own selection helpers, so that has to be checked on a device. If both inputs are wrong, only the number error appears on the first press, and the list follows once the number is valid. That keeps a dropdown from covering the error.

The comment on isValidPrefix says accepting does nothing until a prefix is selected, which stops being true, so it has to change too. A test should pin down four cases: an untouched invalid number shows the error and does not call back; a valid number with the hint opens the list, leaves the dialog showing and does not call back; correcting the number clears the error; and a valid number with a chosen prefix calls back exactly once and hides the dialog.

@@ -31,8 +31,8 @@
 
     // Filled in setup; reading it before then throws, since it is lateinit.
     private lateinit var prefixes: Array<String>
-    // Stays false while the spinner shows its first entry, the hint, so accepting does nothing
-    // until a prefix is selected.
+    // Stays false while the spinner shows its first entry, the hint, so accepting opens the list of
+    // prefixes instead of calling back until one is selected.
     private var isValidPrefix = false
 
     override fun getViewInflated(): View? {
@@ -73,14 +73,25 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    inputPhone.error = when {
-
-                        Validator.isValidPhone(s.toString()) -> null
-                        else -> context.resources.getString(R.string.error_invalid_field_phone_number)
-                    }
+                    validatePhone(s.toString())
                 }
             })
         }
+    }
+
+    // Shows the error on the field when Validator rejects the phone and clears it otherwise.
+    // Returns whether the phone is accepted.
+    private fun validatePhone(phone: String): Boolean {
+
+        val isValid = Validator.isValidPhone(phone)
+
+        binding?.inputPhone?.error = when {
+
+            isValid -> null
+            else -> context.resources.getString(R.string.error_invalid_field_phone_number)
+        }
+
+        return isValid
     }
 
     private fun onClickAccept() {
@@ -89,9 +100,8 @@
 
             root.hideKeyboard()
 
-            if (edtPhone.text?.toString()?.let {
-                Validator.isValidPhone(it)
-                } == true) {
+            // Validating here also shows the error for a number that was never edited.
+            if (validatePhone(edtPhone.text?.toString().orEmpty())) {
 
                 if (isValidPrefix) {
 
@@ -102,6 +112,10 @@
                     callback.invoke(fixPrefix, edtPhone.editableText.toString().trim())
                     // The dialog is hidden with hide(), whereas Cancel calls dismiss().
                     this@PhoneDialogFragment.hide()
+                } else {
+
+                    // Only the prefix is missing, so its list is opened for the user to choose.
+                    prefix.performClick()
                 }
             }
         }
